Code that wants to follow a family of global properties, such as everything whose name begins with "view.", has no direct way to do so. A listener can be registered for one property name or for all changes, so each interested party has to subscribe to everything and repeat the same name check, or register once per name and miss names added later. Let a listener be registered for all properties whose names start with a given prefix, and let it be removed again with the same prefix and listener. Existing listener registration must behave as it does today.

Listener registration here is pure forwarding. The overload with a property name hands the name and the listener straight to _delegee, and its removal counterpart does the same. The header comment says as much: listeners forward unchanged. So the granularity on offer is whatever the delegee offers, which is one name or everything.

That leaves a gap for related settings. Passing "view." as the property name does not help, because the delegee presumably compares names exactly, so only a property literally called "view." would match. A caller interested in "view.zoom" and "view.grid" either registers twice and has to know both names in advance, or listens to everything and filters by hand. The filtering is the same few lines each time, and this class is where it can live once.

I want the filtering to sit in front of the caller's listener, registered with the delegee for all changes. The alternative is to walk the current property names and register the listener for each one that matches. That fails for a property that first appears after registration, and removal would then have to reconstruct which names had been used. A filter that tests the name of each incoming event has neither problem.

The new entry points need their own names rather than another overload. The signature with a String and a PropertyChangeListener already means one property name, and reinterpreting that String as a prefix would silently widen existing registrations. With separate methods, addPrefixPropertyChangeListener and removePrefixPropertyChangeListener, the present pair keeps its bodies and its meaning.

Removal is the part that needs thought. The delegee sees the filter, not the caller's listener, so handing it the caller's listener would find nothing. I could give the filter an equals method and build a fresh one for removal, but that relies on the delegee comparing listeners by equality, which I would have to check. Remembering the registered filters in a list and passing back the very same instance works whichever comparison it uses. The cost is that a prefix listener has to be removed through the same GlobalPropertiesImpl object that registered it, and the comment on the method should say so.

Take a listener registered for "view.". When "view.zoom" changes, the name starts with the prefix and the event goes through as is. When "viewer.title" changes, the sixth character of the name is fine for "viewer" but the fifth differs from the dot, so startsWith is false and the listener stays quiet. Today a listener registered for all changes has to take both events and discard the second itself. The prefix is taken literally, so someone who passes "view" without the dot does hear about "viewer.title"; I would rather not invent a separator rule. An empty prefix matches every name, which follows naturally.

Events with no property name need a decision. In the java.beans convention a null name means that several properties may have changed. Calling startsWith on it would throw, and dropping the event could leave the listener with stale values. The filter therefore passes such an event on, and the listener can reread whatever it cares about. The event object is not copied or altered, so old value, new value and source reach the listener exactly as the delegee sent them.

Repeated registration should behave in the way people expect from bean listeners. Registering the same pair twice produces two filters and two notifications, and each removal takes back one of them. Removing a pair that is not registered does nothing. One listener under both "view." and "view.grid." is called twice for "view.grid.size", since those are two separate registrations, and removing one leaves the other in place. A null prefix or listener is rejected at registration, because otherwise the failure would surface later, in the middle of some unrelated property change.

The list is guarded by a lock because registrations may come from different threads. I keep the calls to the delegee outside that lock, so no delegee code runs while it is held. On adding, the delegee gets the filter first and the list second, so any filter found in the list is already registered. The header comment also has to change, since its claim that listeners forward unchanged gains an exception. The class implements GlobalProperties, and code that holds only that interface type will need the two methods declared there before it can call them; that is a separate step.

A test should register for "view.", change "view.zoom" and "viewer.title", and expect exactly one event, for "view.zoom". It should then set a "view." property that did not exist at registration and expect it to arrive. Further cases are worth pinning: silence after removal, one remaining notification after two registrations and one removal, no effect from removing with a different prefix, and delivery of an event whose name is null.

@@ -2,7 +2,8 @@
  * Exposes a GlobalPropertyStore as GlobalProperties. Profile paths, load and store, listeners and
  * the typed setters forward unchanged, while object keys and values are unwrapped on the way in
  * and results are wrapped on the way out. Object stores are registered under a key and can then be
- * stored or restored one key at a time or all at once.
+ * stored or restored one key at a time or all at once. Listeners for a name prefix are the one
+ * exception to plain forwarding: they are registered behind a filter that is kept here.
  */
 package com.intellij.openapi.graph.impl.util;
 
@@ -14,15 +15,20 @@
 import com.intellij.openapi.graph.util.ObjectStore;
 import com.intellij.openapi.graph.util.ObjectStringConverter;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public class GlobalPropertiesImpl extends GraphBase implements GlobalProperties
 {
   private final GlobalPropertyStore _delegee;
+  private final List<PrefixListener> _prefixListeners = new ArrayList<PrefixListener>();
 
   public GlobalPropertiesImpl(final GlobalPropertyStore delegee)
   {
@@ -132,6 +138,31 @@
     _delegee.removePropertyChangeListener(propertyName, listener);
   }
 
+  public void addPrefixPropertyChangeListener(String prefix, PropertyChangeListener listener){
+    // The delegee gets a filter that listens to all changes. The filter is remembered because
+    // removal needs the same instance, so it must go through this same object.
+    final PrefixListener filter = new PrefixListener(prefix, listener);
+    _delegee.addPropertyChangeListener(filter);
+    synchronized (_prefixListeners) {
+      _prefixListeners.add(filter);
+    }
+  }
+
+  public void removePrefixPropertyChangeListener(String prefix, PropertyChangeListener listener){
+    // Each call takes back one registration of the pair; an unknown pair is ignored.
+    PrefixListener filter = null;
+    synchronized (_prefixListeners) {
+      for (int i = _prefixListeners.size() - 1; i >= 0 && filter == null; i--) {
+        if (_prefixListeners.get(i).matches(prefix, listener)) {
+          filter = _prefixListeners.remove(i);
+        }
+      }
+    }
+    if (filter != null) {
+      _delegee.removePropertyChangeListener(filter);
+    }
+  }
+
   public Object put(Object key, Object value){
     // Key and value are unwrapped, and whatever the delegee's put returns is wrapped as an Object.
     return wrap(_delegee.put(unwrap(key, Object.class), unwrap(value, Object.class)), Object.class);
@@ -170,4 +201,29 @@
   public void setProperty(String name, byte value){
     _delegee.setProperty(name, value);
   }
+
+  private static final class PrefixListener implements PropertyChangeListener
+  {
+    private final String _prefix;
+    private final PropertyChangeListener _listener;
+
+    PrefixListener(final String prefix, final PropertyChangeListener listener)
+    {
+      _prefix = Objects.requireNonNull(prefix, "prefix");
+      _listener = Objects.requireNonNull(listener, "listener");
+    }
+
+    boolean matches(String prefix, PropertyChangeListener listener){
+      return _prefix.equals(prefix) && _listener.equals(listener);
+    }
+
+    public void propertyChange(PropertyChangeEvent event){
+      // An event without a name means that several properties may have changed, so it is passed
+      // on as well.
+      final String name = event.getPropertyName();
+      if (name == null || name.startsWith(_prefix)) {
+        _listener.propertyChange(event);
+      }
+    }
+  }
 }
